The share pager test spends most of its waiting time asleep. Every wait, both for the pager to open and for a share to be answered, sleeps a full 20 ms before it lets the main looper run, even when the work is already queued, and it only looks again in 20 ms steps. The search for the confirm button also walks through layouts that are hidden. Make the test notice finished work promptly and skip pointless searching, while keeping the patience of about four seconds per wait and every existing check, so the test stays cheap to run often.

The test has two waits, and both have the same shape. One waits for the pager controller and its selection container after `startFragment`, the other waits for a share to be answered after the confirm button is clicked. Each pass calls `Thread.sleep(20)` first and only then idles the main looper. Robolectric runs posted main-thread work when the looper is idled, so anything already sitting in the queue when the wait begins is held back for 20 ms of real time for no benefit.

The opening wait is the clearer case. `pager` starts as null, so the loop condition always holds on the first pass and the sleep always happens. The existing comment says the fragment is added asynchronously, which most likely means a posted transaction, and a single idle may be enough to run it. Today the test cannot find that out before it has slept at least once.

The share wait has a similar cost. Its condition is evaluated right after `performClick`, before any idle, so it only ends without sleeping if the click itself emptied the selection or finished the activity synchronously. If the click merely posts that work, the loop sleeps 20 ms and then discovers something it could have seen at once. The test shares twice, so this can be paid twice.

The fix is therefore mostly one of order: idle, look, and sleep only if there is still something to wait for. In `share` that means one idle ahead of the loop. For the opening wait I put the idle and the lookup into a small helper, `readyPager`, which returns the controller only when its selection container exists and null otherwise. The test calls it once before the loop and once after each sleep, so the loop condition shrinks to a plain null check.

The second part is granularity. An answer that really comes from another thread is noticed on the next wake-up, so a 20 ms step rounds every wait up to a multiple of 20. I shorten the interval to 5 ms and raise the limit from 200 to 800 sleeps, which keeps the product at 4000 ms. A slow machine gets the same patience as before, and the numbers live in two constants so the waits cannot drift apart.

Some values make the difference concrete, ignoring scheduler overshoot. If the work is already queued when the wait starts, the present loop reacts after 20 ms and the new one after none. If an answer reaches the main queue 27 ms after the click, the present loop sees it on its second wake-up at 40 ms, while the new one sees it on its sixth at 30 ms. If nothing ever arrives, both give up after about four seconds.

I considered a latch or a callback that would wake the test exactly when the answer lands. That would need a hook in the production classes or in the server, and the main looper would still have to be idled from the test thread. A deadline measured with the system clock is another option, but this test moves Robolectric's virtual clock by hand, and I would rather not depend on which clock a call reads. Counting sleeps is already how the file bounds its waits, and it is good enough. Spinning without any sleep would burn a core and could slow the very thread being waited for.

The button search is a smaller saving, but it sits on the same path. `collect` descends into every child and relies on `isShown` to reject a matching button, so it visits whole layouts that cannot contribute a result. A view is shown only when it and all its ancestors are visible, which means nothing below a view that is not `VISIBLE` can ever be collected. Returning early at such a view gives the same list with fewer visits. For a `GONE` group holding a `confirm_btn`, the present walk visits the group and its children and adds nothing; the new walk stops at the group and also adds nothing. I keep the `isShown` test itself, because the walk's starting view could have a hidden ancestor that the descent never sees.

The edge cases are mostly about not changing what a wait means. The share wait still ends on either an empty selection or a finishing activity, and the extra idle after it stays, because the condition may turn true while follow-up tasks are still queued. A share timeout still is not an error in itself; the caller's assertions judge the outcome. If the pager never becomes ready, `pager` ends up null and the first share probably fails on it, much as it would now. The price of the shorter step is more idles and lookups during a long wait, which should be cheap next to the sleeping they replace.

No new case is needed, since the behaviour under test is the same. What has to keep holding is the existing sequence: `tr-none` leaves the activity open, and the next share closes it with OK. Worth checking on repeated runs is that the second share does not depend on the slack the longer sleep used to give, for instance through state cleared off the main thread just after the selection empties.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineSharePagerTest {
 
+    /**
+     * Real time slept between two looks at the main looper. It is short because a wait can only
+     * notice an answer when it wakes up, so a longer interval is mostly time spent asleep.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** Most sleeps one wait makes: 800 × 5 ms, so a wait gives up after about four seconds. */
+    private static final int POLL_LIMIT = 800;
+
     @After
     public void stopServerAndSignOut() {
         StubServer.stop();
@@ -60,10 +69,14 @@
 
     /**
      * Depth-first walk of the view tree that adds each view whose id is confirm_btn and that is
-     * shown. isShown excludes buttons inside hidden layouts, such as other tabs, so the caller's
-     * check for exactly one match finds only the current tab's button.
+     * shown. Nothing below a hidden view can be shown, so the walk does not enter hidden layouts,
+     * such as other tabs. isShown still covers hidden ancestors of the view the walk starts from.
+     * The caller's check for exactly one match thus finds only the current tab's button.
      */
     private static void collect(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == R.id.confirm_btn && view.isShown()) {
             found.add(view);
         }
@@ -85,16 +98,33 @@
         // comes at least five seconds of virtual time after the previous one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         confirm.get(0).performClick();
-        // Waits at most 200 × 20 ms, about four seconds, and stops early once the selection is
-        // emptied or the activity starts finishing. A timeout is not an error here; the caller's
-        // assertions check the outcome.
-        for (int i = 0; i < 200 && !pager.getCurrentTabSelectableItemContainer().isEmpty() && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
+        // Runs what the click posted before the first look, so work that is already queued costs
+        // no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits at most about four seconds, and stops early once the selection is emptied or the
+        // activity starts finishing. A timeout is not an error here; the caller's assertions check
+        // the outcome.
+        for (int i = 0; i < POLL_LIMIT && !pager.getCurrentTabSelectableItemContainer().isEmpty() && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs any tasks the last answer posted before the caller inspects the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper's due tasks, then looks the pager controller up. Returns null until both
+     * the controller and its current tab's selection container exist.
+     */
+    private static LineSharePagerModelViewController readyPager(MainFragmentActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        final LineSharePagerFragment fragment = ScreenTestSupport.find(activity.getSupportFragmentManager(), LineSharePagerFragment.class);
+        if (fragment == null) {
+            return null;
+        }
+        final LineSharePagerModelViewController pager = (LineSharePagerModelViewController) fragment.getModelViewController();
+        return pager == null || pager.getCurrentTabSelectableItemContainer() == null ? null : pager;
     }
 
     /** A share the server partly refuses (a song it lacks) leaves the screen open; sharing again works. */
@@ -107,15 +137,13 @@
         ScreenTestSupport.bind(AbstractPlaybackService.DEFAULT_CLASS);
         final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         LineSharePagerFragment.startFragment(activity, "chat1", LineSharePagerFragment.LaunchMode.CHAT_ROOM);
-        LineSharePagerModelViewController pager = null;
-        // The pager fragment is added asynchronously, so the loop looks it up again on each pass
-        // until both the controller and its selection container exist, for up to about four
-        // seconds.
-        for (int i = 0; i < 200 && (pager == null || pager.getCurrentTabSelectableItemContainer() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            final LineSharePagerFragment fragment = ScreenTestSupport.find(activity.getSupportFragmentManager(), LineSharePagerFragment.class);
-            pager = fragment == null ? null : (LineSharePagerModelViewController) fragment.getModelViewController();
+        // The pager fragment is added asynchronously, so the loop looks it up again after each
+        // sleep until it is ready, for up to about four seconds. The first look comes before any
+        // sleep.
+        LineSharePagerModelViewController pager = readyPager(activity);
+        for (int i = 0; i < POLL_LIMIT && pager == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            pager = readyPager(activity);
         }
 
         // The server refuses tr-none, so the activity must stay open for another share.
